The header promises that the delegate runs before super on the way down, but pausing, hiding and losing the visible hint still call super first. While the Flutter page is being paused or hidden, it still reports itself as visible. Those callbacks should follow the documented order.

The header states the rule for this fragment: on the way up, super runs before the delegate, and on the way down, the delegate runs first. onDestroyView and onDestroy follow that rule. onPause does not: it calls super.onPause() and only then mDelegate.onPause(). onHiddenChanged and setUserVisibleHint also always call super first, whichever direction they go. isSupportVisible() comes from the delegate's own tracking of hide/show and resume/pause. So for the whole of super.onPause(), or super.onHiddenChanged(true), the fragment still answers true. Any pause or hide handling in the Flutter container base probably sees a fragment that claims to be on screen while it is being taken off screen. MainActivity switches this fragment with showHideFragment, so the hide path runs on every tab change, not only on the rare pause.

I could move every callback to delegate-first. That would break the "up" half of the rule: on show or resume, super has to restore the view before the delegate announces visibility. So the order has to depend on direction. onPause is always a way down, so it simply becomes delegate first. onHiddenChanged and setUserVisibleHint carry a flag. When the fragment goes away (hidden true, or isVisibleToUser false), the delegate runs first. When it comes back, super runs first, as today.

Example: the fragment is shown and resumed, and the user switches tabs, so onHiddenChanged(true) arrives. Today super.onHiddenChanged(true) runs while isSupportVisible() is still true, and the delegate flips it afterwards. With the new order, the delegate has already recorded the hide, so super runs against a fragment that reports false. For onHiddenChanged(false) nothing changes: super first, then the delegate. For onPause, the delegate's pause bookkeeping now happens before super pauses. The fragment no longer looks visible during the parent's pause.

The header is loose about what counts as "down", so it should name pause, hide, losing the visible hint and destroy explicitly. onResume, onCreate and onActivityCreated keep their order. A test should check the value of isSupportVisible() from inside the parent's pause and hide handling: false when hiding or pausing, and true once shown again after super has run.

@@ -1,8 +1,9 @@
 /*
  * Lets a Flutter-hosting fragment act as a Fragmentation ISupportFragment. Each lifecycle callback
  * is forwarded to a SupportFragmentDelegate that tracks visibility and back handling. On the way
- * up, super runs before the delegate. On the way down, the delegate runs before super, so it tears
- * down while the fragment's view still exists.
+ * up, super runs before the delegate. On the way down (pause, hide, losing the visible hint, destroy),
+ * the delegate runs before super, so the fragment already reports itself invisible while super
+ * winds down, and the delegate tears down while the fragment's view still exists.
  */
 package com.melrenor.hcyyapp.mvp.ui.fragment;
 
@@ -62,20 +63,31 @@
 
     @Override
     public void onPause() {
+        // Going down: the delegate marks the fragment invisible before super pauses it.
+        mDelegate.onPause();
         super.onPause();
-        mDelegate.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        mDelegate.onHiddenChanged(hidden);
+        if (hidden) {
+            mDelegate.onHiddenChanged(true);
+            super.onHiddenChanged(true);
+        } else {
+            super.onHiddenChanged(false);
+            mDelegate.onHiddenChanged(false);
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        mDelegate.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            super.setUserVisibleHint(true);
+            mDelegate.setUserVisibleHint(true);
+        } else {
+            mDelegate.setUserVisibleHint(false);
+            super.setUserVisibleHint(false);
+        }
     }
 
     @Override
